Every search-result item card is laid out with one fixed set of paddings, heights and text sizes, so a screen that wants to fit more results has no tighter variant to ask for. Let the card data carry a choice between the regular layout and a compact one, covering all the spacing and size values it exposes. Regular must stay the default, with exactly today's values, so existing construction code compiles and renders as before. The choice should work with any card type, and two cards that differ only in it must not compare equal.

SearchResultPageItemCardData mixes two kinds of state. The constructor holds the content of one card, while the class body holds layout values such as eventTagPadding, hookingMessageHeight and cartButtonPadding. The body values are literals, and the KDoc above them says that every instance holds the same values. A screen that wants denser cards therefore has nothing to set. It would have to ignore these properties and keep its own numbers, which defeats the purpose of having them on the card data.

I add a Boolean named isCompact and let the layout values follow from it. It has to be a constructor property rather than something in the body. Only constructor properties take part in equals, hashCode and copy, and the class is marked @Immutable so that Compose can skip a card whose data is unchanged. If the choice sat in the body, a regular card and a compact card with the same content would compare equal, and Compose could keep the old layout on screen. In the constructor, the two compare as different and the card is recomposed.

The position and the default matter for compatibility. SearchResultPageItemCardFrom.kt constructs the class directly, and its caller goes through SearchResultPageItemCardData.from(item, viewMode). With isCompact as the last parameter, defaulting to false, that construction keeps compiling whether it passes its arguments by name or by position, and it produces a regular card. A screen can opt in with copy(isCompact = true) on the result of from, so the factory does not need to change now.

I considered deriving the density from cardType, since isListCard already compares it with ViewMode.LIST. That would change the spacing of cards that exist today, and it would tie density to the view mode although the two are separate decisions. A list card may be regular or compact, and so may a card of any other type. A separate Boolean keeps them independent and leaves isListCard alone.

Eleven properties need a regular and a compact value. Writing an if expression in each of them would bury the numbers, so I use one small private generic function, sized, which takes both values by name and returns the one that applies. It is generic because hookingMessageFontSize, transDisplayTextSize and transDisplayLineHeight are plain Int values while the others are built from dp. The inferred property types stay as they are: Int, Dp and PaddingValues. Calling the function from property initialisers is safe, because it reads only isCompact, and constructor properties are assigned before the body initialisers run.

Take a card built without the new argument. Today its event tag padding is 6.dp horizontal and 4.dp vertical, its hooking message is 22.dp high with font size 11, and its price padding is 4.dp at the top. With isCompact false, sized returns the regular argument each time, so all of these numbers come out the same. For the same card after copy(isCompact = true), the event tag padding becomes 4.dp and 2.dp, the hooking message becomes 18.dp high with font size 10, and the price padding becomes 2.dp. At present there is no argument that could produce the second set.

The compact numbers should shrink together, so that text still fits its container. The trans display goes from text size 12, line height 16 and a 14.dp image to 11, 14 and 12.dp, which keeps the line height above the text size and the image no taller than the line if the units correspond. I lower text sizes by only one step, because legibility suffers sooner than spacing does. The compact values are my own choice, and a designer should probably confirm them.

Two comments become false and need mending. The file header calls the spacing and size values fixed, and the KDoc says that all instances share them and that copy ignores them. Since copy runs the constructor again, the body values are recomputed from the isCompact of the new instance, and that is worth stating because it makes opting in through copy work. The remark that the hooking message font size is a plain Int without a unit still holds.

A test should pin down every layout value of a card built without isCompact, so that the default cannot drift. It should then check the compact values after copy(isCompact = true), check that copying back to false restores the regular ones, and check that the two variants are unequal while isListCard is the same for both. It still has to be checked that the composables read all of these properties instead of repeating the numbers. ItemInfoEndBottomConstraints.kt receives the whole card data, so it probably picks up the right values without any change.

@@ -1,7 +1,8 @@
 /*
- * Holds everything one search-result item card needs to render: its content fields, fixed spacing
- * and size values, and two flags derived from those fields. The @Immutable annotation tells
- * Compose to treat the class as stable, so it can skip recomposing a card whose data is unchanged.
+ * Holds everything one search-result item card needs to render: its content fields, the spacing
+ * and size values of a regular or a compact card, and two flags derived from the content fields.
+ * The @Immutable annotation tells Compose to treat the class as stable, so it can skip recomposing
+ * a card whose data is unchanged.
  */
 package app.customs
 
@@ -39,25 +40,33 @@
     val customsInfo: CustomsInfo?,
     val brandIconTitleTextData: BrandIconTitleTextData,
     val nudgingSignal: ImmutableList<SearchItem2.BlockTag>?,
+    /**
+     * Selects the tighter spacing and smaller sizes below. Independent of [cardType].
+     */
+    val isCompact: Boolean = false,
 ) {
     /**
-     * These layout values are body properties, not constructor parameters, so equals, hashCode and
-     * copy ignore them, and every instance holds the same values.
+     * These layout values are body properties, not constructor parameters, so equals and hashCode
+     * do not look at them. They depend only on [isCompact], which does take part in both, and copy
+     * works them out again for the new instance.
      */
-    val eventTagPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
-    val hookingMessageHeight = 22.dp
+    val eventTagPadding = PaddingValues(
+        horizontal = sized(regular = 6.dp, compact = 4.dp),
+        vertical = sized(regular = 4.dp, compact = 2.dp),
+    )
+    val hookingMessageHeight = sized(regular = 22.dp, compact = 18.dp)
     /**
      * Plain Int with no unit attached, unlike the dp values around it.
      */
-    val hookingMessageFontSize = 11
-    val priceUiPadding = PaddingValues(top = 4.dp)
-    val deliveryTagPadding = PaddingValues(top = 4.dp)
-    val transDisplayTextSize = 12
-    val transDisplayLineHeight = 16
-    val transDisplayImageSize = 14.dp
-    val starReviewRowPadding = PaddingValues(top = 4.dp)
-    val lmlListPadding = PaddingValues(top = 6.dp)
-    val cartButtonPadding = PaddingValues(start = 8.dp)
+    val hookingMessageFontSize = sized(regular = 11, compact = 10)
+    val priceUiPadding = PaddingValues(top = sized(regular = 4.dp, compact = 2.dp))
+    val deliveryTagPadding = PaddingValues(top = sized(regular = 4.dp, compact = 2.dp))
+    val transDisplayTextSize = sized(regular = 12, compact = 11)
+    val transDisplayLineHeight = sized(regular = 16, compact = 14)
+    val transDisplayImageSize = sized(regular = 14.dp, compact = 12.dp)
+    val starReviewRowPadding = PaddingValues(top = sized(regular = 4.dp, compact = 2.dp))
+    val lmlListPadding = PaddingValues(top = sized(regular = 6.dp, compact = 4.dp))
+    val cartButtonPadding = PaddingValues(start = sized(regular = 8.dp, compact = 4.dp))
 
     /**
      * True when a delivery tag exists and is visible, or when customs info is present. A null tag
@@ -70,6 +79,13 @@
         get() = cardType == ViewMode.LIST
 
     /**
+     * Picks the layout value for this card. The property initialisers above call it, so it may read
+     * constructor properties only.
+     */
+    private fun <T> sized(regular: T, compact: T): T =
+        if (isCompact) compact else regular
+
+    /**
      * The empty companion lets extension functions be declared on the type itself.
      */
     companion object
